When device registration with the push service fails, for example because the phone is offline at app start, the app only writes a log line. It then gets no device token until something calls init again, usually at the next process start, so the device stays unknown to whatever relies on that token.

A failed registration should be tried again on its own, at widening intervals for a little over an hour, and then stop. The token broadcast keeps its action and extra, though it may now arrive well after init. Calling init again should start afresh, without leftover retries from the earlier call.

At present init hands an anonymous UPushRegisterCallback to pushAgent.register and leaves the rest to the SDK. onSuccess builds an Intent, puts the token in the devicesToken extra and broadcasts it. onFailure has a single statement, a log call with the two strings it receives. Nothing in the callback leads back to register, so one failure ends registration for that init call.

That matters because the app's Application class calls PushInitImpl.init(this), probably once per process. A process can live for hours, and the moment of app start is a poor one to depend on: the phone may be in a lift, in flight mode, or still joining a network. A failure that would clear up within seconds then costs the device its token for the lifetime of the process.

Calling register more than once is evidently allowed. The comment above the call says, in Chinese, that the callback is invoked on every register call. A retry therefore needs no special entry point. It is the same call with a fresh callback, made later, and each attempt reports its own outcome.

The main design choice is what triggers the next attempt. Listening for connectivity would react faster to a phone coming back online, but it depends on a permission and on API levels that I would have to check, and it does nothing when the push service itself is down. A timer covers both causes with plain platform classes. I use a Handler on the main looper and a fixed list of waits: 10 seconds, 1 minute, 5 minutes, 15 minutes and 1 hour.

The list is finite on purpose. Some failures will never heal by waiting, a wrong app key being the obvious one, and an endless loop would keep calling the service for nothing. With five waits there are at most six attempts per init call when each attempt reports failure once. The waits add up to 4870 seconds, or about 81 minutes, plus the time that the attempts themselves take. After that the object logs that it gives up, and the next init call gets a full new series.

Two examples show the difference. Suppose the first attempt fails and the network returns 30 seconds later. Today onFailure logs once and no broadcast is ever sent. With the new code the first failure calls scheduleRetry with failures equal to 1, which picks 10 seconds. That second attempt fails too, so failures becomes 2 and the wait is 1 minute. The third attempt, a little over 70 seconds after the start, succeeds and sends the broadcast.

In the second example every attempt fails. The failure count climbs to 6, getOrNull(5) on a list of five entries returns null, and scheduleRetry logs and returns without posting anything. For an attempt that succeeds at once, the outcome is what it is today: a single broadcast with the token in devicesToken, and no retry posted.

The second concern is init being called again. Without care, a retry left from the first call would run beside the registration of the second, and each would carry its own series. I therefore give each init call its own Registration object, which holds the context, the agent and the broadcast action, and keep the latest one in a field. Init first stores the new object and then clears the handler. A retry from the old series that is posted just after the clearing still compares itself with the field when it runs, finds that it has been replaced, and does nothing.

I cannot assume that the SDK calls back on the main thread, so the field is volatile and the failure count is not shared state at all. It is passed from register to the callback and from there to scheduleRetry. That leaves no counter for two threads to update, and a late callback from an old series cannot disturb the count of the new one.

The posted retry carries its Registration as the handler token, and this is why I use postAtTime with SystemClock.uptimeMillis instead of postDelayed. The overload of postDelayed that takes a token only exists on newer API levels. With the token, onSuccess and scheduleRetry can clear exactly their own waiting retry and never the one that belongs to a newer init call. Clearing before posting also keeps a single retry waiting if one attempt should report failure twice.

The handler clock stops while the device is in deep sleep, so a wait of 15 minutes can take longer on an idle phone. I accept that. Waking the device through an alarm or a scheduled job only to fetch a token would be heavier than the problem deserves, and once the phone is in use again the remaining wait simply continues.

The action string is now built once in init, from the same packageName expression, and is read from the Registration when a token arrives. Receivers see the same action and the same extra as before. What they may notice is timing, because the broadcast can now come many minutes after init. A receiver registered in code only while a particular screen is showing could miss it, so it is worth checking where the app registers its receiver.

A waiting retry also keeps the context alive until it runs or is cleared. The known caller passes the Application, which lives as long as the process, so nothing is leaked there. The existing callback already captures the context in the same way, and I keep using the instance that init receives, so the broadcast goes out through the same context as today.

Tests should pin down the schedule and the stop conditions, with a fake agent and a controlled main looper. Five consecutive failures should each be followed by another register call after the listed wait, and a sixth by none. A success after two failures should send exactly one broadcast and leave nothing waiting. A second init during a wait should lead to one immediate register call, with the old retry never firing. A late failure from the first series, delivered after the second init, should schedule nothing.

@@ -4,13 +4,17 @@
  * registers the device. Each incoming notification message either opens the transfer page directly
  * or becomes a local notification. That notification is built by the UmPushConfig factory when it
  * yields one and by defNotification otherwise. The device token from a successful registration is
- * broadcast to the app under an action scoped to its package.
+ * broadcast to the app under an action scoped to its package. A registration that fails is tried
+ * again after growing delays, until it succeeds, the delays run out or init is called again.
  */
 package com.dorriza.umengpush
 
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.dorriza.base.ktx.findAppModel
 import com.dorriza.base.ktx.log
@@ -27,6 +31,7 @@
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.api.UPushRegisterCallback
 import com.umeng.message.entity.UMessage
+import java.util.concurrent.TimeUnit
 
 object PushInitImpl: PushInit {
 
@@ -35,6 +40,41 @@
      * resourcePackageName entry.
      */
     private var defaultResourcePackage = ""
+
+    /**
+     * Waits before the registration attempts that follow a failed one, in milliseconds. The first
+     * failure uses the first entry, and once every entry has been used no further attempt is made.
+     */
+    private val retryDelays = longArrayOf(
+        TimeUnit.SECONDS.toMillis(10),
+        TimeUnit.MINUTES.toMillis(1),
+        TimeUnit.MINUTES.toMillis(5),
+        TimeUnit.MINUTES.toMillis(15),
+        TimeUnit.HOURS.toMillis(1)
+    )
+
+    /**
+     * Runs waiting retries on the main thread. Each one is posted with its Registration as token,
+     * and nothing else is posted here.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The registration started by the latest init call. Only this one may retry. It is volatile
+     * because the SDK callbacks may run on another thread.
+     */
+    @Volatile
+    private var registration: Registration? = null
+
+    /**
+     * What every attempt made for one init call needs.
+     */
+    private class Registration(
+        val context: Context,
+        val pushAgent: PushAgent,
+        val action: String
+    )
+
     override fun setup(context: Context) {
         val appKey = context.androidManifestMetaData().getString("umengAppKey")
         // A missing umengSecret becomes an empty string, while the app key is passed on exactly as
@@ -127,6 +167,10 @@
         }
     }
 
+    /**
+     * Configures the push agent and starts registering the device. A repeated call registers again
+     * at once with a full set of retries, and drops the retries of the call before it.
+     */
     override fun init(context: Context) {
         val pushAgent = PushAgent.getInstance(context)
         // Handing the agent to UmPushHelper lets its alias calls work once init has run, and also
@@ -139,23 +183,60 @@
         pushAgent.notificationClickHandler = notificationClickHandler()
         val packageName = context.findAppModel()?.applicationId ?: ""
 
+        // For an applicationId of com.example.app, the action is
+        // com.example.app.action.UPDATE_STATUS.
+        val current = Registration(context, pushAgent, "$packageName.action.UPDATE_STATUS")
+        // The field is set before the handler is cleared, so a retry of an earlier init call that
+        // is posted after the clearing finds itself replaced and does nothing.
+        registration = current
+        retryHandler.removeCallbacksAndMessages(null)
+        register(current, 0)
+    }
+
+    /**
+     * Makes one registration attempt. failures is the number of attempts that have already failed
+     * for the same registration.
+     */
+    private fun register(current: Registration, failures: Int) {
         //注册推送服务，每次调用register方法都会回调该接口
-        pushAgent.register(object : UPushRegisterCallback {
+        current.pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
-                // For an applicationId of com.example.app, the action is
-                // com.example.app.action.UPDATE_STATUS, and the token travels in the devicesToken
-                // extra.
-                val intent = Intent("$packageName.action.UPDATE_STATUS")
+                // With a token at hand, a retry still waiting for this registration is pointless.
+                retryHandler.removeCallbacksAndMessages(current)
+                // The token travels in the devicesToken extra.
+                val intent = Intent(current.action)
                 intent.putExtra("devicesToken", deviceToken)
-                context.sendBroadcast(intent)
+                current.context.sendBroadcast(intent)
 
             }
 
             override fun onFailure(s: String, s1: String) {
                 log(this, "registerFail:$s --- $s1")
+                scheduleRetry(current, failures + 1)
             }
         })
-
-
+    }
+
+    /**
+     * Plans the next attempt after the given number of failed ones, or gives up when retryDelays
+     * has no entry left for it.
+     */
+    private fun scheduleRetry(current: Registration, failures: Int) {
+        // A late failure from an earlier init call must not retry beside the latest registration.
+        if (registration !== current) return
+        val delay = retryDelays.getOrNull(failures - 1)
+        if (delay == null) {
+            log(this, "registerGiveUp:$failures")
+            return
+        }
+        log(this, "registerRetry:$failures --- ${delay}ms")
+        // Clearing first keeps a single retry waiting even if one attempt reports failure twice.
+        retryHandler.removeCallbacksAndMessages(current)
+        retryHandler.postAtTime({
+            // init may have been called again during the wait.
+            if (registration === current) {
+                register(current, failures)
+            }
+        }, current, SystemClock.uptimeMillis() + delay)
     }
 }
